When no provider id is given, creating a reference analyzer depends on whichever registered provider comes up first. If that one fails or delivers nothing, the caller gets its exception or null, even though another registered provider could do the job. Without an id, a working analyzer should be returned whenever any registered provider can supply one. If none can and at least one reported a failure, the first failure should still reach the caller; otherwise the result stays null. Each provider failure on this path should be logged as a warning naming the provider. Requests for a specific id must behave as today.

The branch of createAnalyzer that runs when id is null takes one entry from the HashMap iterator, assigns its factory and stops looking. After that, the only remaining step is factory.createAnalyzer(acc). Whatever happens in that call is final: a ReferenceAnalyzerException goes straight to the caller, and a null result is handed back as it is. The registry may hold three other factories that would have worked, and none of them is asked.

This is awkward because a null id means that the caller does not care which provider answers. ReferenceTools asks in exactly this way, with createAnalyzer(da, null), so this is a path the program really uses. The present comment also says that the iteration order is unspecified, so whether such a call succeeds can hang on which factory happens to come first. One broken provider can therefore hide a healthy one, and the exception gives no promise of saying which provider was at fault.

I want the null branch to treat every registered factory as a candidate. It asks them in turn and returns the first analyzer that is not null. The loop goes into a private method, createFromAnyProvider, because it needs its own failure bookkeeping and would bury the simple lookup by id. The branch with an id stays strict: someone who names a provider wants that provider, and silently answering with another would be worse than the exception. An unknown id also keeps yielding null.

Take two providers, "a" and "b", with "a" first in iteration order, where "a" throws ReferenceAnalyzerException and "b" works. Under the present lines createAnalyzer(acc, null) throws the exception from "a". Under the new lines it returns the analyzer from "b", and a warning reads "Reference analyzer provider 'a' could not create an analyzer". With id "a" the exception from "a" is thrown both before and after, and no warning is written by the registry.

If "b" fails as well, the present lines throw the exception from "a" and never touch "b". The new lines try both, log one warning for each and then throw the exception from "a". I keep the first failure rather than the last because that is the exception the caller receives today, given the same order. I rethrow the same object, so its type, message and stack trace survive. Building a summarising exception would mean relying on constructors of ReferenceAnalyzerException that I would have to check first, and it would gain little over the warnings.

A swallowed failure must leave a trace, otherwise a provider could be broken for good while the fallback covers for it. That is why I log through java.util.logging, which needs no new dependency, and pass the exception along with the provider id. A failure that ends up being thrown is logged too. I accept that duplication, because the log line carries the id under which the factory was registered and the exception itself may not.

Null results need a decision. Today a first factory that returns null makes the whole call return null, which the caller cannot tell from an empty registry. I move on to the next factory in that case. When all of them return null, or nothing is registered, the result is still null. When one returns null and another fails, the failure is thrown, since it explains more than null does. That can differ from today if the null-returning factory comes first. A null value stored in the map also has to be skipped, because calling through it would turn today's null result into a NullPointerException.

Looping brings a hazard that taking a single entry does not have. The synchronized block keeps other threads out, but the lock is reentrant, so a factory could register or unregister a provider on the same thread while it is being asked. The next step of a live HashMap iterator would then throw ConcurrentModificationException. I iterate over a copy instead, and I make it a LinkedHashMap because that keeps the order in which the source map iterates. A plain HashMap copy could have a different table size and so a different order. The comment at the synchronized block claims too much about registration, so it should speak of other threads only.

I catch only ReferenceAnalyzerException. It is the failure the method declares, whereas a RuntimeException from a factory points to a programming error and should surface at once, as it does now. One thing still has to be checked: the same acc is now passed to several factories, so a provider that fails halfway should not leave the accessor in a state that disturbs the next one. That is probably harmless if analyzers only read from it while they are being created.

A test should pin down the fallback with one failing and one working factory. Since the order is unspecified, it should use stubs whose behaviour depends on call order, so that the first one asked always fails. Further cases are all factories failing, where the thrown object must be the first failure itself; a null result followed by a working factory; a factory that registers another during its own call; and a failing provider requested by id, which must throw without the other being asked. Each test has to unregister its providers, because the registry is shared static state.

@@ -4,7 +4,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ReferenceProviderRegistry is a singleton
@@ -12,6 +15,8 @@
  * ReferenceAnalyzerFactory providers.
  */
 public final class ReferenceProviderRegistry {
+	
+	private static final Logger LOGGER = Logger.getLogger(ReferenceProviderRegistry.class.getName());
 	
 	private static ReferenceProviderRegistry instance;
 	
@@ -37,39 +42,73 @@
 	 * specified database accessor. If a provider id is
 	 * specified, the provider registered under it is used.
 	 * If no provider id is specified, then an arbitrary
-	 * registered provider will be selected.
+	 * registered provider will be selected. A provider that
+	 * fails or delivers no analyzer is then passed over in
+	 * favour of the next one.
 	 * 
 	 * @param acc the DatabaseAccessor the ReferenceAnalyzer must implement depencencies on.
 	 * @param id null to get any registered analyzer, or the provider identifier to get a specific one.
 	 * @return the new ReferenceAnalyzer object, or null if no matching provider is registered
 	 * 
-	 * @throws ReferenceAnalyzerException If the factory fails to create the analyzer. 
+	 * @throws ReferenceAnalyzerException If the factory registered under the id fails to create the
+	 *         analyzer or, without an id, if no provider delivers one and at least one of them
+	 *         fails; the first failure is thrown.
 	 */
 	public static ReferenceAnalyzer createAnalyzer(DatabaseAccessor acc, String id) 
 		throws ReferenceAnalyzerException {
 		ReferenceProviderRegistry r = getInstance();
-		// Lookup and factory call run under the registry lock, so registration cannot change the
+		// Lookup and factory call run under the registry lock, so other threads cannot change the
 		// map mid-call.
 		synchronized(r) {
 			ReferenceAnalyzerFactory factory = null;
 			if(id != null) {
 				factory = (ReferenceAnalyzerFactory) r.factories.get(id);
 			} else {
-				// With no id, the first entry in HashMap iteration order is used; that order is
-				// unspecified, so the chosen factory can differ.
-				Iterator e = r.factories.entrySet().iterator();
-				if(e.hasNext()) {
-					Map.Entry ent = (Map.Entry) e.next();
-					factory = (ReferenceAnalyzerFactory)ent.getValue();
-				}
+				// With no id, every registered provider is a candidate.
+				return createFromAnyProvider(r.factories, acc);
 			}
 			if(factory != null) {
 				return factory.createAnalyzer(acc);
 			} else {
-				// An unknown id or an empty registry yields null, not an exception.
+				// An unknown id yields null, not an exception.
 				return null;
 			}
 		}		
+	}
+	
+	/**
+	 * Asks the given providers in turn until one delivers an analyzer. The caller must hold the
+	 * registry lock. Returns null if no provider delivers an analyzer and none fails.
+	 */
+	private static ReferenceAnalyzer createFromAnyProvider(Map factories, DatabaseAccessor acc) 
+		throws ReferenceAnalyzerException {
+		ReferenceAnalyzerException firstFailure = null;
+		// Iterate over a copy, since a factory may change the registry from this same thread. The
+		// copy keeps the HashMap order, which is unspecified, so the first factory can differ.
+		Iterator e = new LinkedHashMap(factories).entrySet().iterator();
+		while(e.hasNext()) {
+			Map.Entry ent = (Map.Entry) e.next();
+			ReferenceAnalyzerFactory factory = (ReferenceAnalyzerFactory) ent.getValue();
+			if(factory == null) {
+				continue;
+			}
+			try {
+				ReferenceAnalyzer analyzer = factory.createAnalyzer(acc);
+				if(analyzer != null) {
+					return analyzer;
+				}
+			} catch(ReferenceAnalyzerException ex) {
+				LOGGER.log(Level.WARNING, "Reference analyzer provider '" + ent.getKey()
+					+ "' could not create an analyzer", ex);
+				if(firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+		return null;
 	}
 	
 	public static void registerAnalyzer(String id, ReferenceAnalyzerFactory fact) {
